A listener that only wants the outcome of a request is still called before and after mapping, fetching, decoding and transforming. The shared no-op listener is called too, although it ignores every event. The interface gives the code that delivers these events no means of knowing that a call is pointless, so every image load pays for it. Let a listener state which of these four kinds of work it follows, so that the delivering code can leave out the rest. The no-op listener should follow none. Existing Kotlin listeners must go on asking for everything without being changed.

The interface gives every callback an empty default, so an implementer overrides only what it needs. That is convenient for the implementer, but it hides useful information from the caller. From outside, a listener that overrides only `onSuccess` looks the same as one that traces every stage. The code that delivers events therefore has no basis for leaving a call out, and the plainest example is `NO_OP`, an anonymous `ImageEventListener` with an empty body.

The callbacks that matter most here are the start and end pairs around mapping, fetching, decoding and transforming. They sit around the actual work of a request, and a screen full of images repeats them for every image. Each call is small: an interface call, its arguments and an empty body. The total still grows with the number of requests, and for a listener that ignores the stage it buys nothing.

I want the listener to declare its interest as data. `observedStages` is an `Int` made of flags, one flag per start and end pair, and its default getter returns `Stage.ALL`. A Kotlin listener that knows nothing about the property therefore still asks for every pair, which is what it effectively does today. `NO_OP` overrides it with `Stage.NONE`, which is the accurate statement for an object that ignores every event.

I considered four Boolean properties, one per stage. They would read well, but the caller would need up to four interface calls per request to learn the same thing. An `Int` can be read once when the request begins and then tested with a bitwise `and` at each stage, without allocation. An enum set would be more typed, but it brings an object and method calls into a place where the aim is to do less. Comparing the listener with `NO_OP` by identity would need no new member at all, yet it helps only that one instance and not a listener that wants, say, fetch events alone.

The flags go into a nested `Stage` object and not into the companion object, for a concrete reason. The companion already holds `NO_OP` with `@JvmField`, and in an interface companion Kotlin accepts that annotation only if all properties there are public, final and annotated in the same way. A `const val` cannot carry `@JvmField`, so placing the constants beside `NO_OP` would stop the file from compiling. The nested object also gives call sites such as `Stage.FETCH or Stage.DECODE`, which read clearly.

The values work out as follows. `MAP` is 1, `FETCH` is 2, `DECODE` is 4 and `TRANSFORM` is 8, so `ALL` is 15 and `NONE` is 0. Take `NO_OP` and a request that passes through all four stages once. With the present interface the caller can only make all eight calls, each of which runs an empty body. With the new property it reads 0, every `and` with a stage flag gives 0, and all eight calls can be left out.

As a second example, take a listener that times fetching and decoding and declares `Stage.FETCH or Stage.DECODE`, which is 6. Testing 6 against `MAP` gives 0 and against `TRANSFORM` gives 0, so those two pairs can go. Testing 6 against `FETCH` gives 2 and against `DECODE` gives 4, so those pairs are still delivered. The same listener without the override reports 15 and every test is non-zero, so forgetting the override costs time but never loses an event.

One flag covers both halves of a pair on purpose. A listener that records a timestamp in `onMapStart` and reads it in `onMapEnd` would break if one half arrived without the other. The property is also only permission to skip: a caller that ignores it and sends everything is still correct. The comments have to say that, so that nobody writes a listener that relies on a callback staying silent. Queueing, size and outcome events stay outside the flags, because the outcome is what nearly every listener is there for.

Delegation is the case most likely to surprise someone. A class written as `ImageEventListener by NO_OP` forwards every member it does not override, and that now includes `observedStages`. If it overrides `onFetchStart` but not the property, it reports 0 and its fetch callbacks may be skipped. Nothing in the interface can detect this, so the comment on the property states that such a class must override the value as well. Any existing delegating listeners should be looked for before a caller starts to act on the flags.

The value also has to be stable. If a caller reads it once per request and the listener changes it halfway through, a start could be sent without its end. I therefore require in the comment that it does not change. The getter may be read from any thread, since mapping runs on any thread and the later stages on a worker thread, so it gets the same `AnyThread` annotation that `onMapStart` has. Both getters here return a constant, so no synchronisation is involved.

This does not make requests faster on its own. The interface has to carry the information first, and the code that delivers the events must then read `observedStages` and skip the pairs it may skip. That code probably calls the listener unconditionally now, which still has to be checked. Java implementers need a check as well: depending on how the module compiles interface defaults, a Java class may have to implement the new getter itself. Kotlin implementers pick up the default when they are recompiled.

A test should pin down the contract and not the speed. An empty `object : ImageEventListener {}` must report `Stage.ALL`, and `NO_OP` must report `Stage.NONE`. The four stage flags should be distinct single bits whose combination equals `ALL`, so that a stage added later cannot overlap another or be left out of the default. Once the delivering code uses the property, a recording listener that declares 6 should see both fetch and both decode callbacks, and its outcome callback should arrive as before.

@@ -18,10 +18,30 @@
  * override only what they need. The annotations give the thread for each callback: queueing, size
  * and outcome events run on the main thread, mapping on any thread, and fetch, decode and
  * transform on a worker thread.
+ *
+ * The map, fetch, decode and transform callbacks come in start and end pairs around the work of
+ * each request. A listener that does not need all of them can narrow [observedStages], so that
+ * the code delivering the events can skip the pairs the listener ignores.
  */
 interface ImageEventListener : ImageRequest.Listener {
 
     /**
+     * The stages whose start and end callbacks this listener needs, as a combination of the
+     * [Stage] flags. The default is [Stage.ALL], so a listener asks for every stage unless it
+     * overrides this.
+     *
+     * Callers may read this once per request and skip both callbacks of a stage that is left out,
+     * so the value must not change. Skipping is optional: a listener must tolerate callbacks for
+     * stages it left out. Events outside these stages are not affected.
+     *
+     * A listener that delegates to another one with `by` also takes over that listener's value.
+     * It must override this too if it overrides callbacks of stages missing from that value.
+     */
+    @get:AnyThread
+    val observedStages: Int
+        get() = Stage.ALL
+
+    /**
      * Called when [request] is queued.
      */
     @MainThread
@@ -51,6 +71,8 @@
 
     /**
      * Called before [input] is mapped.
+     *
+     * This and [onMapEnd] may be skipped if [observedStages] does not include [Stage.MAP].
      */
     @AnyThread
     fun onMapStart(request: ImageRequest, input: Any) {}
@@ -64,6 +86,8 @@
 
     /**
      * Called before the [Fetcher] starts fetching data for an image request.
+     *
+     * This and [onFetchEnd] may be skipped if [observedStages] does not include [Stage.FETCH].
      *
      * @param request The request that has started.
      * @param fetcher The fetcher that is being used.
@@ -92,6 +116,8 @@
     /**
      * Called before the [Decoder] starts decoding an image request.
      *
+     * This and [onDecodeEnd] may be skipped if [observedStages] does not include [Stage.DECODE].
+     *
      * @param request The request is that is being decoded.
      * @param decoder The decoder that is being used.
      * @param options The options being used for the request.
@@ -118,6 +144,9 @@
 
     /**
      * Called before the input bitmap is transformed.
+     *
+     * This and [onTransformEnd] may be skipped if [observedStages] does not include
+     * [Stage.TRANSFORM].
      */
     @WorkerThread
     fun onTransformStart(request: ImageRequest, input: Bitmap) {}
@@ -160,10 +189,40 @@
         }
     }
 
+    /**
+     * Flags for [observedStages], one per pair of start and end callbacks. Combine them with `or`.
+     *
+     * They are not in the companion object because [JvmField] is only allowed in an interface
+     * companion if every property there has it, and a `const` property cannot.
+     */
+    object Stage {
+
+        /** No stage at all. */
+        const val NONE = 0
+
+        /** Covers [onMapStart] and [onMapEnd]. */
+        const val MAP = 1
+
+        /** Covers [onFetchStart] and [onFetchEnd]. */
+        const val FETCH = 1 shl 1
+
+        /** Covers [onDecodeStart] and [onDecodeEnd]. */
+        const val DECODE = 1 shl 2
+
+        /** Covers [onTransformStart] and [onTransformEnd]. */
+        const val TRANSFORM = 1 shl 3
+
+        /** Every stage. */
+        const val ALL = MAP or FETCH or DECODE or TRANSFORM
+    }
+
     companion object {
         /**
-         * Shared listener that ignores every event.
+         * Shared listener that ignores every event and therefore observes no stage.
          */
-        @JvmField val NO_OP = object : ImageEventListener {}
+        @JvmField val NO_OP = object : ImageEventListener {
+            override val observedStages: Int
+                get() = Stage.NONE
+        }
     }
 }
